The product feed grid row always takes its item cap from the filter key's sort order config. A screen that wants a shorter or longer grid than that config says, such as a compact preview strip, has no way to ask for it. Such a screen also cannot bind a key whose config is not a product collection config, because reading the cap then fails with a ClassCastException. Hosts should be able to set an optional positive cap on the binder that takes precedence over the config. Rows without such a cap should behave exactly as they do today.

Today `bindView` checks that the item is a `FilterCacheKey` and that the view's tag is a `GridViewHolder`. It then calls `ProductFeedGridHelper.bindGrid` with the binder's public fields, the holder, the key and one derived value: `((ProductCollectionConfig) filterCacheKey.sortOrder.config).maxItems`. That last argument is the only input that is derived rather than passed as is. The caller cannot influence it, and the cast is unconditional. If a key carries any other config type, binding throws instead of drawing the grid.

The binder is configured through public fields: `context`, `feedListener`, `layoutMode`, `sourceName` and so on. The natural way to let a host choose the cap is one more nullable field in the same style. I will call it `maxItemsOverride` and make it an `Integer`, matching `layoutMode`, so null means "not set". I am not adding a setter or a builder, because nothing else on this class is set that way. A lone setter would be out of place.

The precedence rule is simple. A positive override wins. Null, zero or a negative value fall back to the config. I treat non-positive values as "unset" rather than passing them through, because a grid capped at zero or fewer items is almost certainly a mistake. Falling back keeps the row usable. That check lives in a small private static helper, so bindView's condition reads plainly. The field is read once into a local, so the check and the value come from the same read.

I am also careful about how the config is reached. The override and the config value are chosen with a conditional expression placed directly in the `bindGrid` argument list. The cast to `ProductCollectionConfig` therefore only runs on the fallback branch. That gives the second benefit for free: a key with a different config type binds cleanly when an override is set. The expression also avoids declaring a local of a guessed type for `maxItems`. The conditional's type follows from `int` on one side and whatever `maxItems` is on the other, so it works whether the field is an `int` or an `Integer`. Without an override, the cast behaves exactly as before, including the ClassCastException. I am not turning that into a silent skip, because that would change behaviour the task does not ask about.

Some examples, for a key whose `ProductCollectionConfig` has `maxItems` 12. With `maxItemsOverride` null, `bindGrid` receives 12 now and still receives 12 afterwards. With `maxItemsOverride` 6, it receives 12 now and 6 afterwards. With `maxItemsOverride` 0 or -3, it receives 12 both before and after. Now take a key whose config is some other type. With no override, it throws ClassCastException today and still does. With `maxItemsOverride` 6, it throws today but afterwards binds with 6.

Nothing else changes. `createView` and `buildRowViewTypes` do not touch the cap, the trace begin and end pairs stay as they are, and `getViewTypeCount` still returns 1. Elsewhere in the program, `ItemRowBinder` is cast and its `row.controller` reached for delegate state and item clicks. Adding a field does not affect that path.

Two comments become inaccurate and need updating. The class header says the fields are passed straight to the grid helper, so it should mention that the cap comes from the override when one is positive. The inline comment above the `bindGrid` call says the cap comes from the config and that other config types throw. That is now only true when no positive override is set, so it should say so.

A test should bind a holder with a stub key whose config has a known `maxItems`. It should assert that `bindGrid` sees that value when the override is null, zero or negative, and sees the override when it is positive. It should also check that a key with a non-collection config binds without throwing when an override is set, and still throws ClassCastException when none is.

@@ -2,8 +2,9 @@
  * Binds product feed rows that use a single view type: createView builds a grid layout from the
  * context, and bindView fills that layout through the grid helper. Binding happens only when the
  * item is a FilterCacheKey and the view's tag is a GridViewHolder; any other item or tag is left
- * unbound. The fields are read on every bind and passed straight to the grid helper. Both steps
- * are wrapped in begin and end trace markers.
+ * unbound. The fields are read on every bind and passed straight to the grid helper. The grid's
+ * item cap is taken from maxItemsOverride when that is positive; otherwise it comes from the key's
+ * sort order config. Both steps are wrapped in begin and end trace markers.
  */
 package app.core;
 
@@ -22,6 +23,12 @@
     public ProductActionListener actionListener;
     public Integer layoutMode;
     public String sourceName;
+    /*
+     * Optional cap on the number of grid items. When positive it replaces the cap from the key's
+     * sort order config, which is then not read at all. Null, zero or negative values fall back
+     * to the config.
+     */
+    public Integer maxItemsOverride;
 
     @Override
     public final void bindView(int i, View view, Object obj, Object obj2) {
@@ -35,10 +42,13 @@
                 if (tag instanceof GridViewHolder) {
                     GridViewHolder gridViewHolder = (GridViewHolder) tag;
                     if (gridViewHolder != null) {
-                        // The item cap comes from the key's sort order config, cast to
-                        // ProductCollectionConfig, so any other config type throws
+                        // A positive maxItemsOverride caps the grid and leaves the key's sort
+                        // order config unread. Otherwise the item cap comes from that config, cast
+                        // to ProductCollectionConfig, so any other config type throws
                         // ClassCastException.
-                        ProductFeedGridHelper.bindGrid(this.context, this.feedListener, this.userSession, gridViewHolder, this.gridItemListener, this.actionListener, filterCacheKey, this.layoutMode, this.sourceName, ((ProductCollectionConfig) filterCacheKey.sortOrder.config).maxItems);
+                        Integer override = this.maxItemsOverride;
+                        boolean useOverride = isUsableOverride(override);
+                        ProductFeedGridHelper.bindGrid(this.context, this.feedListener, this.userSession, gridViewHolder, this.gridItemListener, this.actionListener, filterCacheKey, this.layoutMode, this.sourceName, useOverride ? override.intValue() : ((ProductCollectionConfig) filterCacheKey.sortOrder.config).maxItems);
                     }
                 }
             }
@@ -64,4 +74,9 @@
     public final int getViewTypeCount() {
         return 1;
     }
+
+    // Only a positive override replaces the config's item cap.
+    private static boolean isUsableOverride(Integer override) {
+        return override != null && override.intValue() > 0;
+    }
 }
